The followed-teachers screen cannot be refreshed by hand. Pulling down does nothing, so a user who wants an up-to-date list has to leave the screen and open it again.

Pulling down should reload the list from the first page. The old rows should stay until the new ones arrive, and a failed refresh should leave both the rows and load-more as they were. Load-more should be available again if the list has grown. Late answers to earlier requests must not mix into a reloaded list, and unfollowing must still remove the right teacher when the rows have changed meanwhile.

The screen already implements `XRecyclerView.LoadingListener`, but only half of it does anything. `onLoadMore` advances `page` and requests the next page, while `onRefresh` has an empty body and `initView` calls `setPullRefreshEnabled(false)`. The only in-place reload is `onAttentionEvent`, which needs an event tagged `KEY_ATTENTION`. The user therefore has no gesture that brings the list up to date. `MineFragment` opens this activity with a plain `switchToActivity` call and no extras, so nothing about how the screen is started has to change.

Turning the gesture on and calling `requestTeacherList(1)` is not enough, because the success handler only ever appends. With ten rows on screen, a reload of page 1 would give twenty rows, with most teachers listed twice. Copying what `onAttentionEvent` does, which is to clear the list before sending, would avoid the duplicates. It would also throw the rows away before knowing whether the server answers, and a refresh on a bad connection would then leave the user with less than before.

I therefore let the response do the replacing. When the answer to page 1 arrives, the handler clears `myFocusListDatas` and then runs the existing loop that adds the teachers. The clearing, the loop and `notifyDataSetChanged` all run in the same callback. For the first load this changes nothing in the ordinary case, because the list is empty at that point anyway. The attention event keeps its own immediate clear, so its visible behaviour stays the same, but its comment needs a different explanation.

The `page` field needs care as well. `onRefresh` should not set it to 1 up front, because a failed refresh leaves the rows of several pages in place and the next load-more has to continue after them. The present failure handlers compute `page - 1` from the request's own parameter, which only suits a failed load-more. I add `loadedPage`, which records the last page whose rows went into the list, and every failure of a current request sets `page` back to it. It starts at 1, so a failed first load still leaves `page` at 1, as it does today.

A concrete case shows why the old arithmetic falls short. Suppose pages 1 to 3 are loaded, a load-more has just raised `page` to 4, and the user pulls down before that answer arrives. If the refresh then fails, the present rule sees a request for page 1, finds that `page > 1` is false and leaves the field at 4. The next load-more would ask for page 5 and skip ten teachers. With `loadedPage` at 3, the field returns to 3 and the next load-more asks for page 4.

The same overlap is a problem when both requests succeed. A page 4 answer that arrives after the refreshed page 1 would be appended directly behind it. I give the list a counter, `listGeneration`, that goes up whenever page 1 is requested, and each request remembers the value it was sent with. An answer with an older value is dropped after the `super` call, so whatever the base class does with a response still happens. This also covers an attention event that arrives while a load-more is pending, which today can append an old page to the reloaded list.

I considered raising the counter for every request, which looks simpler. The danger is a load-more that fires while the first page is still on its way. It would make the first page's answer count as outdated, and the screen would lose its first ten rows. Raising the counter only for page 1 avoids that, since a following page belongs to the same generation. If page 2 happens to arrive first, the answer to page 1 replaces it and sets `page` to 1, so page 2 is simply requested again.

One overlap remains, namely a load-more that starts during a refresh. It would carry the new generation but a page number that belongs to the old rows. `onLoadMore` therefore ends the footer's loading state and returns while `isRefreshing` is true. The widget may already prevent this case, but the guard is cheap and the paging no longer depends on it. The flag also ensures that `refreshComplete` is called only when a pull is actually pending, and not after every load-more.

Load-more has to be switched in both directions. The present check only turns it off, when `response.total <= 10 * page`. Take a user with 25 followed teachers who has scrolled to page 3: 25 is at most 30, so load-more is off. If a refresh then reports a total of 31, the present check finds that 31 is greater than 10 and does nothing, which leaves the user stuck on the first ten rows. Passing `response.total > 10 * page` to `setLoadingMoreEnabled` turns it on again here, and it still gives false for a total of 10 on page 1.

Unfollowing is affected too, because `requestAttention` removes the row at the `position` that was captured when the user tapped. A refresh can finish between the tap and the server's answer, and that index may then hold another teacher or lie past the end of the list. I keep `position` when the row there still has the requested `teacherId`, and otherwise look the teacher up by id. If the teacher is no longer in the list, nothing is removed. The "isRemindFocus" preference is saved exactly as before.

I leave the visibility rule alone. It still looks only at the teacher count of the current response, so a refresh that returns no teachers clears the rows and hides the list, which is the right result. A hidden list cannot be pulled down, however, so from that state the attention event or reopening the screen remains the way to reload.

A test should pin down that a refresh with three pages loaded leaves only the rows of page 1 and that the next load-more asks for page 2. It should also check that a failed refresh keeps all rows and the page number, including when a load-more was pending. Further cases are a late page answer that must not be appended, a total that grows from 25 to 31, and an unfollow whose teacher has moved to another index by the time the server confirms it.

@@ -1,10 +1,12 @@
 /*
  * Lists the teachers the user follows, ten per page, and lets the user unfollow them. Load-more
  * increments the page and calls requestTeacherList, which appends each response to the shared
- * list. An EventBus event tagged KEY_ATTENTION clears the list and reloads it from page 1.
+ * list. Pulling down requests page 1 again and replaces the rows once it has arrived; a failed
+ * refresh keeps them. Responses to requests sent before the latest page-1 request are dropped.
+ * An EventBus event tagged KEY_ATTENTION clears the list and reloads it from page 1.
  * Unfollowing goes through onCancelFocus. That method either sends the request right away or first
  * shows a confirmation dialog, depending on a stored "isRemindFocus" preference. A successful
- * unfollow removes the row at the given position and saves whether the dialog's checkbox was
+ * unfollow removes the teacher's row from the list and saves whether the dialog's checkbox was
  * ticked. Registration with EventBus starts in initListener and ends in onDestroy.
  */
 package com.gartenix.letar.ui.mine
@@ -42,6 +44,16 @@
 class MyFocusActivity : BaseKtActivity(), XRecyclerView.LoadingListener, MyFocusListAdapter.onClickCancelFocus {
 
     var page = 1 //请求的页码
+    /**
+     * The last page whose rows were put into the list. A failed request sets `page` back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Goes up each time page 1 is requested. A response that was requested under an older value
+     * belongs to rows that are being replaced, so it is dropped.
+     */
+    private var listGeneration = 0
+    private var isRefreshing = false //是否正在下拉刷新
     private var adapter: MyFocusListAdapter? = null
     private var myFocusListDatas = ArrayList<Teacher>()
     /**
@@ -82,15 +94,23 @@
         adapter = MyFocusListAdapter(this, myFocusListDatas)
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
         recyclerView?.setAdapter(adapter)
-        recyclerView?.setPullRefreshEnabled(false)
+        recyclerView?.setPullRefreshEnabled(true)
         recyclerView?.setLoadingMoreEnabled(true)
     }
 
     override fun onRefresh() {
-
+        // The rows and the page field stay as they are until page 1 has arrived, so a failed
+        // refresh loses nothing.
+        isRefreshing = true
+        requestTeacherList(1)
     }
 
     override fun onLoadMore() {
+        // The next page of the old rows must not end up behind the refreshed first page.
+        if (isRefreshing) {
+            recyclerView?.loadMoreComplete()
+            return
+        }
         page++
         requestTeacherList(page)
     }
@@ -99,9 +119,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttentionEvent(event: Event.OnAttentionEvent) {
         // Same reset as a first load: back to page 1, load-more turned back on, existing rows
-        // cleared so the reloaded pages are not appended after them.
+        // cleared at once. Unlike a pull-down refresh, this does not wait for the response.
         if (Constants.KEY_ATTENTION == event?.tag) {
             page = 1
+            loadedPage = 1
             recyclerView?.setLoadingMoreEnabled(true)
             myFocusListDatas.clear()
             requestTeacherList(page)
@@ -117,10 +138,22 @@
         table.limit = 10
         table.page = page
         query.table = table
+        // Only page 1 starts a new list. Later pages belong to the list they extend.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         App.aiiRequest?.send(query, object : AIIResponse<TeacherListResponseQuery>(this, false) {
 
             override fun onSuccess(response: TeacherListResponseQuery, index: Int) {
                 super.onSuccess(response, index)
+                // The newer page-1 request ends the loading states when it completes.
+                if (generation != listGeneration) return
+                if (page == 1) {
+                    myFocusListDatas.clear()
+                }
+                loadedPage = page
+                this@MyFocusActivity.page = page
               // Visibility is set from this response's teacher count alone.
               if ((response?.teachers?.size ?: 0) == 0){
                   recyclerView?.visibility=View.GONE
@@ -133,32 +166,42 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
-                recyclerView?.loadMoreComplete()
-
-
-                // Example: with a total of 10, page 1 gives 10 <= 10, so load-more is turned off
-                // at once.
-                if (response.total <= 10 * page) {
-                    recyclerView.setLoadingMoreEnabled(false)
-                }
+                finishLoading()
+
+
+                // Example: with a total of 10, page 1 gives 10 > 10, which is false, so load-more
+                // is turned off at once. A refresh that finds more rows turns it back on.
+                recyclerView.setLoadingMoreEnabled(response.total > 10 * page)
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
-                // Steps back the page that onLoadMore advanced, so that a retry asks for the same
-                // page. A page-1 failure leaves the field at 1.
-                if (page > 1) this@MyFocusActivity.page = page - 1
-                recyclerView?.loadMoreComplete()
+                if (generation == listGeneration) onListRequestFailed()
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
-                if (page > 1) this@MyFocusActivity.page = page - 1
-                recyclerView?.loadMoreComplete()
-            }
-        })
-    }
-
+                if (generation == listGeneration) onListRequestFailed()
+            }
+        })
+    }
+
+
+    //列表请求失败，保留已有数据
+    private fun onListRequestFailed() {
+        // Back to the last page in the list, so that the next load-more asks for the page after it.
+        page = loadedPage
+        finishLoading()
+    }
+
+    //结束加载更多和下拉刷新的状态
+    private fun finishLoading() {
+        recyclerView?.loadMoreComplete()
+        if (isRefreshing) {
+            isRefreshing = false
+            recyclerView?.refreshComplete()
+        }
+    }
 
     //取消关注
     private fun requestAttention(teacherId: Long, position: Int) {
@@ -172,9 +215,17 @@
 
             override fun onSuccess(response: ResponseQuery?, index: Int) {
                 super.onSuccess(response, index)
-                // `position` is the index given by the adapter callback. It is removed only after
-                // the server reports success.
-                myFocusListDatas.removeAt(position)
+                // `position` is the index given by the adapter callback. A refresh may have
+                // replaced the rows since then, in which case the teacher is looked up by id. The
+                // row is removed only after the server reports success.
+                val row = if (myFocusListDatas.getOrNull(position)?.id == teacherId) {
+                    position
+                } else {
+                    myFocusListDatas.indexOfFirst { it.id == teacherId }
+                }
+                if (row >= 0) {
+                    myFocusListDatas.removeAt(row)
+                }
                 adapter?.notifyDataSetChanged()
                 // "1" makes later cancels skip the dialog. "2" keeps showing it. Because both
                 // paths run requestAttention, a cancel that skipped the dialog stores "1" again,
